Callers of CompressionPhoto have to guess a sample ratio up front, and most simply pass 2 whatever the photo size. On a large camera picture that still decodes a bitmap far bigger than the screen width it is about to be scaled down to, which wastes memory and risks running out of it. A small or already narrow photo gets thrown away detail for nothing. It should be possible to ask for the sample size to be chosen from the photo's own dimensions and the target width, while existing callers that pass a positive ratio keep getting exactly what they get now.

CompressionPhoto copies the caller's ratio straight into options.inSampleSize and decodes the file. When the decoded width is greater than screenWidth, it then scales the bitmap down to screenWidth and keeps the aspect ratio. The ratio is the only control over how much memory the decode takes, and the caller picks it blind. The callers I know of pass a fixed 2, or a value that is probably also fixed. None of them looks at the photo before choosing.

Take a 4000x3000 photo and a screenWidth of 1080. A ratio of 2 decodes at 2000x1500 and then scales to 1080x810, so the ratio happens to be about right. On a 1500-pixel-wide photo, the same ratio decodes at 750 wide, which is already narrower than the screen, and the picture loses detail it did not need to lose. Going the other way, a caller that passes 0 or 1 to avoid that gets a full 4000x3000 decode, roughly 48 MB as ARGB, only to shrink it right away. The decoder treats an inSampleSize below 1 as 1, so 0 means no subsampling at all.

What I want is a way to say "work it out for me". The natural place for that is the ratio parameter: a ratio of 0 or less currently means nothing different from 1, so I can give it a meaning. When ratio is greater than 0, the code keeps the old behaviour. When it is not, a small private helper reads only the image header, using inJustDecodeBounds, to get outWidth. It then picks the largest power of two that still leaves the decoded width at or above screenWidth. I could add a new public method or an overload instead. But the contract already revolves around ratio, and reusing its unused range keeps the signature every activity calls unchanged.

Powers of two fit because the JPEG decoder handles those sample sizes natively and cheaply. The loop keeps doubling while outWidth / (sampleSize * 2) >= screenWidth. That guarantees the decoded width never falls below screenWidth, so the existing scaling step still only ever shrinks. The final width therefore stays exactly screenWidth whenever the photo is wider. For the 4000x3000 case with 1080: 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2, the decode is 2000x1500 and the result is 1080x810. For a 3000x4000 portrait with screenWidth 720: 1500 and 750 pass and 375 fails, so the sample is 4, the decode is 750x1000 and the result is 720x960. Under the present lines, a ratio of 0 would have decoded the full 3000x4000 bitmap to reach that same 720x960.

Edge cases first. A screenWidth of 0 or less means "no width limit" in the existing early return, so the helper returns 1 there, which matches what 0 does today. If the header cannot be read, because the path is missing or the file is not an image, outWidth stays at 0 or below. The helper then returns 1, and the following decodeFile returns null just as it does now, so the null path through CompressionPhoto is unchanged. A photo already narrower than screenWidth gets sample 1 and comes back untouched, as before. The header read costs a second file open, which is small next to a full decode.

A caller that currently passes 0 would now get a subsampled decode instead of a full one. Its final size is still screenWidth by the proportional height. Only the height can differ by a pixel through rounding of the subsampled dimensions. The visible callers probably all pass positive ratios, so in practice nothing changes for them.

Besides the body, the method's javadoc has to describe the new meaning of a non-positive ratio, and the file header should mention that the size can be chosen automatically. No import is needed, since BitmapFactory is already imported. savePhotoToSDCard and the rest of the flow stay as they are.

A test should check several things. A positive ratio is passed through unchanged. For 4000 and 1080 the helper gives 2, and for 3000 and 720 it gives 4. screenWidth 0 and an unreadable path both give 1. Finally, with ratio 0 the resulting bitmap width equals screenWidth for a wide photo and equals the original width for a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the photo flow. takePicture and selectPhoto launch the camera or the gallery with
  * request codes 1 and 0, cropPhoto hands a path back to the activity as request 2, and
- * CompressionPhoto and savePhotoToSDCard shrink and store the result. Every new file goes to the
+ * CompressionPhoto and savePhotoToSDCard shrink and store the result; CompressionPhoto can also pick
+ * its own sample size from the photo when no ratio is given. Every new file goes to the
  * same images folder under external storage with a random UUID name, so file names do not collide.
  */
 package com.company.seektrain.utils;
@@ -74,10 +75,14 @@
 		}
 	}
 
-	/** 按比例 ratio 缩小读取照片，宽度不超过 screenWidth（为 0 时不限） */
+	/**
+	 * 按比例 ratio 缩小读取照片，宽度不超过 screenWidth（为 0 时不限）。
+	 * ratio 不大于 0 时，根据照片尺寸和 screenWidth 自动选取采样率。
+	 */
 	public static Bitmap CompressionPhoto(int screenWidth, String filePath, int ratio) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = ratio;
+		// A ratio of 0 or less asks for the sample size to be worked out from the photo itself.
+		options.inSampleSize = ratio > 0 ? ratio : sampleSizeFor(filePath, screenWidth);
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		// Example: ratio 2 on a 4000x3000 photo decodes at 2000x1500; with screenWidth 1080 that
 		// is scaled to 1080x810. A width already within the limit, or a screenWidth of 0, returns
@@ -87,6 +92,28 @@
 		}
 		// The height is multiplied before dividing so that integer division loses less precision.
 		return Bitmap.createScaledBitmap(bitmap, screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth(), true);
+	}
+
+	/** 解码后宽度仍不小于 screenWidth 的最大 2 的幂采样率；不限宽度或读不到尺寸时为 1 */
+	private static int sampleSizeFor(String filePath, int screenWidth) {
+		if (screenWidth <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read: decodeFile returns null and fills outWidth and outHeight.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0) {
+			return 1;
+		}
+		// Keep doubling while the decoded width would still be at least screenWidth, so the
+		// scaling step in CompressionPhoto only ever shrinks and never enlarges the picture.
+		// Example: 4000 wide with screenWidth 1080 gives 2; 3000 wide with 720 gives 4.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 保存为 JPEG 文件，返回其路径，失败时返回 null */
